Some screen-text checks in the brand page tests can pass when the page is wrong. The count of catalogues marked "New" misses a label that directly follows another, or that is the first or last line, so two marked catalogues can count as one. The waits for "Aster Yokohama" and for the second brand's description are never followed by a check, so a page without them still passes. Each expected text should be required, labels should count wherever they stand, and with location off the test should confirm that no known store is listed.

The brand page tests read the whole screen as one string and draw conclusions from it. That works only if each conclusion follows from the string. In a few places it does not, and all of them lean the same way: a wrong page can look right. I want to close those gaps without changing what a correct page has to show.

The clearest fault is the count of catalogues marked new. The check splits the text on a line break, the word New and another line break, then subtracts one from the number of pieces. The separator uses up both line breaks, so two labels that follow each other cannot both match. The break between them belongs to the first match and is gone when the second would need it.

Take the text "Spring\nNew\nNew\nWinter". The present expression splits it into "Spring" and "New\nWinter", which is two pieces, so it answers one. There are two labels. This matters because the check expects exactly one: if the page marked both catalogues as new and the labels came out on neighbouring lines, the assertion would be satisfied by the very mistake it is there to catch.

The edges of the text go wrong as well. "New\nSpring" has no break before the label, so nothing matches and the answer is zero. "Spring\nNew\n" does match, but split drops trailing empty pieces, which leaves one piece and again zero. A label at the top or bottom of the screen is therefore invisible to the check. Today that would either hide a second label or fail a page that is correct.

I could patch the expression with lookarounds in the regular expression, or pad the text with extra breaks and double each one. Both would work, and both need a longer explanation than the one the present comment already gives. The question is really how many lines equal the label, so I prefer to ask it that way: split on the line break alone and count the equal elements with Collections.frequency. For "Spring\nNew\nNew\nWinter" the lines are Spring, New, New and Winter, and the count is two. "New\nSpring" and "Spring\nNew\n" both give one.

Comparing whole lines also keeps a property that I do not want to lose. A line such as "New arrivals" is not the label, and the present separator does not count it either. A plain substring search would count it, and would also count "News", so it is no substitute. The comparison stays exact, including case and any surrounding spaces.

The second fault is in the nearby stores. After the position for Tokyo station is fed in, the test waits for "Aster Yokohama", ignores the outcome of the wait, reads the screen again, and then asserts only that "Aster Marunouchi" is there and "Birch Shibuya" is not. The comment just above says that both Aster stores should be shown. The wait probably gives up quietly when its time runs out, since the description check re-reads and asserts the text itself after an identical wait.

So consider a page that lists only "Aster Marunouchi" after the fix. Under the present lines the wait spends its 10000, the first assertion finds Marunouchi, the second finds no Birch Shibuya, and the test carries on as if all were well. With the new lines the missing "Aster Yokohama" fails at once after the wait, and the message holds the text that was on screen. A page with both Aster stores goes through as before.

The same pattern sits in the test with location off. It waits for "Outdoor wear for the city." and never asserts it. If the description of that brand never arrived, the test would lose some time and then go on to the no-GPS message. The description would be read by the test and yet not be required by it, which is misleading to anyone who relies on this case.

I could add an assertion after each of these two waits and stop there. But waiting, re-reading and asserting is one step that the tests spell out by hand four times, and twice the last part has been left off. One private helper, waitForText, that does all three and returns the text it checked makes that omission impossible for its callers. It keeps the same limits of 10000 and 20. It takes a BrandDetailActivity, because that is the only screen these checks read, and it declares Exception as a checked one may come out of the wait.

Returning the checked text has a small benefit of its own. The later checks in each test look at the same sample that was just shown to contain the awaited text, so the store assertions cannot be judged on a different reading. The description of the first brand and the no-GPS message are already asserted today, so for them the only difference is a failure message that names the missing text and shows the screen.

With location off the page should list no nearby store at all, and at present only the message is checked. A page that showed both the no-GPS message and a list of stores would pass. I check the three store names that the other case already uses, "Aster Marunouchi", "Aster Yokohama" and "Birch Shibuya". Which of them belongs to the second brand I infer only from the names; Birch Shibuya is probably the one, and testing all three avoids depending on that. The check comes after the message has appeared, so it is not run against a page that is still empty.

The counting deserves a case of its own, because the brand page exercises only one arrangement of labels. It should pin down a label between other lines, two neighbouring labels, two separate ones, a label at the top, at the bottom, before a final line break and alone, and finally longer lines that merely contain the word. The neighbouring pair is the important one, since it separates the old answer of one from the right answer of two.

What still has to be checked is the real page: if its text happens to begin or end with a line that is exactly New, the corrected count becomes larger than one, and that would be a finding about the page and not a reason to loosen the check. The helpers are private, and link keeps its signature and result. The store and brand setting tests call link, and the store tests also use fix and locationOn; none of those needs to behave differently for this, so those callers are unaffected.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.dravaria.eap.example.AppDriver;
 import jp.co.dravaria.eap.example.AppTestRunner;
@@ -53,25 +56,22 @@
         assertTrue(detail != null);
         // The description appearing shows that the brand's data has arrived, so the screen text
         // sampled next is complete.
-        AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("Clean everyday clothes."), 10000, 20);
-        String screen = AppDriver.screenText(detail);
-        assertTrue(screen, screen.contains("Clean everyday clothes."));
+        String screen = waitForText(detail, "Clean everyday clothes.");
         // Two catalogues, the newer one marked new.
         RecyclerView catalogs = detail.findViewById(R.id.catalogRecyclerView);
         assertEquals(2, catalogs.getAdapter().getItemCount());
-        // Splitting on a line that holds exactly "New" and subtracting one counts its occurrences:
-        // "A\nNew\nB" splits into two pieces, giving one.
-        assertEquals(1, screen.split("\nNew\n").length - 1);
+        // Only lines that hold exactly "New" count, so a second label is seen even when it comes
+        // directly after the first.
+        assertEquals(screen, 1, countLines(screen, "New"));
 
         // The nearby stores of the brand, for a member at Tokyo station.
         assertTrue(AppDriver.waitFor(() -> PlayLocationShadow.watching(BrandDetailFragment.class), 5000, 20));
         // These are the coordinates of Tokyo station. The stores shown for them include Aster
         // Yokohama and Aster Marunouchi but not Birch Shibuya.
         fix(35.6812, 139.7671);
-        AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("Aster Yokohama"), 10000, 20);
-        screen = AppDriver.screenText(detail);
+        screen = waitForText(detail, "Aster Yokohama");
         assertTrue(screen, screen.contains("Aster Marunouchi"));
-        assertTrue(screen, !screen.contains("Birch Shibuya"));
+        assertNotShown(screen, "Birch Shibuya");
 
         // Favourite on and off again.
         boolean before = MyBrandTest.favourites().contains("1");
@@ -118,12 +118,14 @@
         locationOn(false);
         AppDriver.launch(link("brand?brand_id=2"));
         BrandDetailActivity detail = AppDriver.started(BrandDetailActivity.class);
-        AppDriver.waitFor(() -> AppDriver.screenText(detail).contains("Outdoor wear for the city."), 10000, 20);
+        waitForText(detail, "Outdoor wear for the city.");
         // The message is read from the app's resources, so the check follows the string resource
         // itself.
         String noGps = detail.getString(R.string.detail_error_no_gps);
-        AppDriver.waitFor(() -> AppDriver.screenText(detail).contains(noGps), 10000, 20);
-        assertTrue(AppDriver.screenText(detail).contains(noGps));
+        String screen = waitForText(detail, noGps);
+        // The message stands in place of the nearby stores, so no store of either brand is listed
+        // beside it.
+        assertNotShown(screen, "Aster Marunouchi", "Aster Yokohama", "Birch Shibuya");
         View all = detail.findViewById(R.id.wallpaperAllMessage);
         assertTrue(all.isShown());
         all.performClick();
@@ -156,6 +158,50 @@
         assertEquals("Aster", first.getBrand().getName());
     }
 
+    /** The label count sees every line that is exactly the label, wherever it stands. */
+    @Test
+    public void labelLinesAreCountedWhereverTheyStand() {
+        // Between other lines.
+        assertEquals(1, countLines("Spring\nNew\nWinter", "New"));
+        // One directly after the other, sharing the line break between them.
+        assertEquals(2, countLines("Spring\nNew\nNew\nWinter", "New"));
+        // Apart from each other.
+        assertEquals(2, countLines("Spring\nNew\nWinter\nNew\nStores", "New"));
+        // At the top, at the bottom, before a final line break, and alone.
+        assertEquals(1, countLines("New\nSpring", "New"));
+        assertEquals(1, countLines("Spring\nNew", "New"));
+        assertEquals(1, countLines("Spring\nNew\n", "New"));
+        assertEquals(1, countLines("New", "New"));
+        // Longer lines that only contain the word are not labels.
+        assertEquals(0, countLines("New arrivals\nBrand New\nNews", "New"));
+    }
+
+    /**
+     * Waits until the brand page shows the text, and returns the screen text that holds it. Fails
+     * with what is on screen when the text does not appear in time, so no test goes on without it.
+     */
+    private static String waitForText(BrandDetailActivity detail, String text) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.screenText(detail).contains(text), 10000, 20);
+        String screen = AppDriver.screenText(detail);
+        assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Fails when any of the texts is part of the given screen text. */
+    private static void assertNotShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is unexpected in:\n" + screen, !screen.contains(text));
+        }
+    }
+
+    /**
+     * Counts the lines of the screen text that equal the given line. Whole lines are compared, so
+     * neighbouring, first and last lines count like any other.
+     */
+    private static int countLines(String screen, String line) {
+        return Collections.frequency(Arrays.asList(screen.split("\n")), line);
+    }
+
     public static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("eapexample://" + path));
     }
